The currency service keeps the country's own currency only for INR and stores USA for every other country. Deployments that sell in other currencies cannot keep theirs without changing code. The set of kept currencies should be configurable, and the current behaviour should remain the default.

Today `loadCurrency` turns the country code into a currency with `Currency.getInstance`, stores it under "currency", then reads it back. Unless it equals "INR", it overwrites the value with "USA". The single accepted code is a hard-coded literal. The class already reads its geo-IP endpoint from the `geoip.url` system property with a default, so this class already takes its settings from system properties. The gap is that no such setting exists for which currencies are kept.

I will add a `keptCurrencies` field, read from a `currency.kept` system property in the same style as `countryUrl`. It holds a comma-separated list and defaults to "INR". A small `isKeptCurrency` helper splits the list, trims each entry and compares it to the code without regard to case, so a value like "inr, eur" still works. The check in `loadCurrency` calls this helper instead of `equals("INR")`. I prefer a system property to a new Intent extra. Callers start the service with a bare Intent, and the endpoint is already configured this way. The stored value is still the upper-case code from `Currency`, or the literal "USA", so nothing that reads the "currency" key sees a new format unless a deployment opts in.

The header comment and the inline example in `loadCurrency` describe INR as the only kept code, so both need to mention the default list. The catch path and the empty-value fallback to "USA" stay as they are. If the property is set to an empty string, the split gives one empty entry that matches nothing, so every country is stored as USA. That result is consistent, and a test should pin it down. Tests should also cover the default and a multi-entry list with spaces and lower case.

With the property unset, "IN" stores INR and "DE" stores USA, both before and after the change. With `currency.kept` set to "INR,EUR", "DE" stores USA today but EUR afterwards. "US" stores USA either way.

@@ -2,7 +2,8 @@
  * Looks up the device's country from a geo-IP JSON service and records a currency key in the app's
  * private preferences. onHandleIntent opens the preferences before it starts the lookup, because
  * the callback path writes through sharedPref. The country code is mapped to its currency code
- * with java.util.Currency; INR is kept and any other code is replaced by the literal USA. A
+ * with java.util.Currency; codes in the kept list (INR by default) are stored and any other code
+ * is replaced by the literal USA. A
  * response without countryCode writes nothing.
  */
 package com.syrodex.leocoffee.services;
@@ -30,6 +31,21 @@
      * The geoip.url system property overrides the endpoint; without it the default is used.
      */
     private String countryUrl = System.getProperty("geoip.url", "http://ip-api.com/json");
+
+    /**
+     * The currency.kept system property lists, comma separated, the currency codes that are stored
+     * as they are; every other code is stored as USA. Without it only INR is kept.
+     */
+    private String keptCurrencies = System.getProperty("currency.kept", "INR");
+
+    // true when the code matches one of the entries in keptCurrencies, ignoring case and spaces
+    boolean isKeptCurrency(String currencyCode) {
+        for (String kept : keptCurrencies.split(",")) {
+            if (kept.trim().equalsIgnoreCase(currencyCode))
+                return true;
+        }
+        return false;
+    }
 
     SharedPreferences sharedPref;
 
@@ -67,11 +83,11 @@
 
         try {
             // Builds a Locale with an empty language and the given country; for example IN maps to
-            // INR and is kept, while DE maps to EUR and is then overwritten with USA. An unknown
-            // country code throws and lands in the catch below.
+            // INR and is kept, while DE maps to EUR and, with the default kept list, is then
+            // overwritten with USA. An unknown country code throws and lands in the catch below.
             Currency currency = Currency.getInstance(new Locale("", countryCode));
             addStringValue("currency", currency.getCurrencyCode());
-            if(!getStringValue("currency").equals("INR"))
+            if(!isKeptCurrency(getStringValue("currency")))
                 addStringValue("currency", "USA");
 
         } catch (Exception e) {
